When scrolling ends partway through hiding the toolbar, `hideUiOnScroll` leaves the toolbar cut off at whatever position the last scroll delta gave it. A half-visible bar looks broken, and its controls may be hard to read or tap.

Screens should be able to ask that the toolbar settle once the list comes to rest, either fully shown or fully hidden, whichever is nearer. At the very top of the list it should always settle fully shown. This has to be optional and off by default, so that existing calls keep today's behaviour.

The scroll listener in `hideUiOnScroll` moves the toolbar and the list together by a step taken from each scroll delta. When `dy` is positive, the step is limited by `toolbar.top + toolbar.height`, and when it is negative, by `-toolbar.top`. Those limits keep the toolbar from moving past either end, but nothing makes it reach one. If the deltas run out halfway, the toolbar stays halfway, because `onScrollStateChanged` is overridden with an empty body and nothing reacts to the end of the scroll.

That empty callback is the right place for the feature. `onScrolled` only knows about a single delta and cannot tell whether another one follows, so settling there would work against the user's finger. `onScrollStateChanged` receives `RecyclerView.SCROLL_STATE_IDLE` when a drag ends without a fling or when a fling has run out, so at that point I can move both views without disturbing an ongoing gesture. For the dragging and settling states the callback should still do nothing.

I make this a third parameter, `snap`, with the default `false`. Other screens probably call `hideUiOnScroll` with two arguments, and they should not change appearance unasked. In Kotlin source the default covers those calls, and `@JvmOverloads` keeps the two-argument method available to Java code and to anything already compiled against it. One consequence needs stating in the comment: the tag on the list makes a repeated call return early, so the `snap` value of the first call is the one that stays in force.

Settling needs the same sequence that both branches of `onScrolled` contain now: detach the listener, offset the toolbar and the list by the same amount, and attach the listener again. A third copy would be easy to get out of step with the others, so I put the sequence into a private function of the listener, `shiftBoth`, which takes a signed offset. The hiding branch passes `-step` and the showing branch passes `step`. The step formulas are untouched. The listener is now detached after the step is computed instead of before, which makes no difference because the computation only reads `dy`, `toolbar.top` and `toolbar.height`.

Take a toolbar of height 56 whose top is at -40 when the list becomes idle. Under the present code it stays at -40, with 16 pixels still showing. With `snap` set, `hidden` is 40, and twice that is 80, which is at least 56. If the list can still scroll up, the offset is 40 - 56 = -16, so both views move up by 16 and the top lands on -56. With the top at -20, `hidden` is 20 and its double, 40, is below 56, so the offset is 20 and the top returns to 0. An exact half, 28 of 56, counts as hidden.

The top of the list needs its own rule, because settling can hide more of the toolbar than the list has scrolled. Suppose a user scrolls down by 30 and the toolbar settles at -56. Small upward scrolls of 5 then each leave 51 pixels hidden, and settling hides the toolbar again every time. After six of them the list is back at its start and, by distance alone, the toolbar would be hidden with no upward scroll left to bring it back. So I hide only when `list.canScrollVertically(-1)` is true, and otherwise the toolbar is shown.

When the toolbar is already at an end, `hidden` is 0 or equals the height, and the callback returns before moving anything. The same check covers a toolbar that has not been laid out yet and has height 0.

I considered animating the move, but an animation would have to be cancelled as soon as a new drag starts, since `onScrolled` would otherwise read a `toolbar.top` that is still changing. A direct move is at most the full toolbar height, and usually no more than half of it, so I keep it direct.

Tests should cover the tops -40, -28 and -20 at height 56 with `snap` set and the list able to scroll up, expecting -56, -56 and 0. The list should shift by the same amount each time. With the list at its start, a top of -51 should go to 0. A two-argument call should leave -40 alone when the list becomes idle, and so should a dragging or settling state with `snap` set. The existing test that builds `TestActivity` through Robolectric should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView from activity_test, backed by a NoteAdapter built with -1, after
  * initialising the database. hideUiOnScroll links a toolbar to the list's scrolling. It shifts the
  * toolbar and the list by each scroll delta, keeping the toolbar top between 0 and minus its
- * height.
+ * height. On request it also settles a partly visible toolbar at the nearer of those two ends once
+ * the list comes to rest.
  */
 package com.ixteria.agenda
 
@@ -31,15 +32,29 @@
 
 
 
-    fun hideUiOnScroll(list: RecyclerView, toolbar: View) {
+    // With snap set, a toolbar that is partly visible when scrolling ends moves on until it is fully
+    // shown or fully hidden, whichever is nearer. Without it, the toolbar stays where the last scroll
+    // delta left it. For a list that already has the listener, the snap value of the first call
+    // stays in force.
+    @JvmOverloads
+    fun hideUiOnScroll(list: RecyclerView, toolbar: View, snap: Boolean = false) {
         // The tag under hideToolbarsAttached marks a list that already has the listener, so
         // repeated calls add no second one.
         if (list.getTag(R.string.hideToolbarsAttached) != null) {
             return
         }
         list.setTag(R.string.hideToolbarsAttached, Any())
-        // moves the toolbar and the list together while scrolling
+        // moves the toolbar and the list together while scrolling and, with snap set, at its end
         val listener = object : RecyclerView.OnScrollListener() {
+            // Moves both views down by offset, or up if it is negative. The listener is detached
+            // while they are offset and attached again afterwards.
+            private fun shiftBoth(offset: Int) {
+                list.removeOnScrollListener(this)
+                ViewCompat.offsetTopAndBottom(toolbar, offset)
+                ViewCompat.offsetTopAndBottom(list, offset)
+                list.addOnScrollListener(this)
+            }
+
             override fun onScrolled(view: RecyclerView, x: Int, dy: Int) {
                 // Nothing moves when the toolbar is fully shown and scrolling goes up, or fully
                 // hidden and scrolling goes down.
@@ -49,25 +64,30 @@
                 // Example: height 56, top -40, dy 30 gives step min(30, 16) = 16, so both views
                 // move up 16 and the toolbar top reaches -56.
                 if (dy > 0) {
-                    // The listener is detached while both views are offset and attached again
-                    // afterwards.
-                    list.removeOnScrollListener(this)
                     // The toolbar stops once it is fully hidden.
                     val step = Math.min(dy, toolbar.top + toolbar.height)
-                    ViewCompat.offsetTopAndBottom(toolbar, -step)
-                    ViewCompat.offsetTopAndBottom(list, -step)
-                    list.addOnScrollListener(this)
+                    shiftBoth(-step)
                 } else if (dy < 0) {
-                    list.removeOnScrollListener(this)
                     // Here dy is negative, so Math.abs(dy) equals -dy. The toolbar stops at the top.
                     val step = Math.min(Math.abs(dy), -toolbar.top)
-                    ViewCompat.offsetTopAndBottom(toolbar, step)
-                    ViewCompat.offsetTopAndBottom(list, step)
-                    list.addOnScrollListener(this)
+                    shiftBoth(step)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!snap || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val hidden = -toolbar.top
+                // The toolbar is already at one of the two ends.
+                if (hidden <= 0 || hidden >= toolbar.height) {
+                    return
+                }
+                // At the top of the list the toolbar is always shown, because no further scroll up
+                // could bring it back there.
+                val hide = hidden * 2 >= toolbar.height && list.canScrollVertically(-1)
+                // Example: height 56, top -40 moves both views up 16, top -20 moves them down 20.
+                shiftBoth(if (hide) hidden - toolbar.height else hidden)
             }
 
         }
